The lesson list opens this screen with a one-based row number, but the switch in `getData` skips 4, 8, 12, 16, 20, 24, 28, 32, 36 and 40. Tapping the 4th, 8th, … 40th row shows the "SSSS ROLL" placeholder instead of a lesson. From row 41 on, every row opens the lesson ten places further down. The last ten lessons are only reachable through numbers above what the list produces.

Every row from 1 to 55 should open its own lesson, in list order. Numbers outside that range should still fall back to the placeholder.

Today `getData` switches on `position`, which `onCreate` reads from the "index" extra. The header comment says the list screen passes a one-based row number, so the first row opens case 1, the second opens case 2, and so on. The case keys are not contiguous, though. The javadoc on `getData` admits that 4, 8, 12, 16, 20, 24, 28, 32, 36 and 40 have no case and land in `default`. Several per-case comments ("Index 4 has no case and falls to default", "Index 28 falls to default" and so on) repeat that.

The list screen produces contiguous numbers, so every fourth row up to row 40 opens the fallback branch. That branch adds the `R.drawable.home` model and sets the title "SSSS ROLL", which is clearly a placeholder and not a lesson. The bigger problem is everything after the gaps. The switch holds 55 real lessons spread over the keys 1 to 65, and the list screen probably shows 55 rows. Each skipped key therefore pushes every later lesson one step out of reach. Row 41 opens case 41, "Erect Posture Exercise", but that is the 31st lesson. The last ten lessons sit at keys 56 to 65, which no row of a 55-row list ever produces.

Two examples make this concrete. Under the present lines, index 4 has no matching case. It goes to `default`, the screen shows one row built from the home drawable, and the title reads "SSSS ROLL". Index 55 hits the "Point and Flex Feet Exercise" case and shows four screenshots, while the 55th lesson, "Turnout Position of The Legs", is only reachable with 65.

After the fix, index 4 opens "Arm Positions" with its five screenshots. Index 55 opens "Turnout Position of The Legs" with its single screenshot. Index 56, and 65 too, reaches `default` and the placeholder.

The cause is the numbering in the switch itself, so that is where I fix it. I renumber the case labels so they run from 1 to 55 without gaps, keeping the existing order of the blocks. Cases 1, 2 and 3 stay as they are. The old keys 5, 6 and 7 become 4, 5 and 6. Old 9, 10 and 11 become 7, 8 and 9. The pattern continues up to old 39, which becomes 30. From old 41 onward every key simply drops by ten, so 41 becomes 31 and 65 becomes 55. The body of each case stays exactly as it is: the same asset paths in the same order, and the same title string.

I considered leaving the switch alone and translating the row number in `onCreate` before storing it in `position`. A row-to-key formula would work, for example adding one for every three rows up to row 30 and adding ten after that. It would keep the odd keys, though, and add a second piece of logic that must stay in step with the gaps. Anyone adding a lesson would have to understand both. The switch is the single table that maps a number to a lesson, so making that table contiguous is the honest fix. Changing the list screen to skip numbers would be worse still: it would spread the quirk into another class.

The default branch keeps its role for truly unknown numbers. With the new numbering that means anything below 1 or above 55. The `getIntExtra("index", 1)` fallback in `onCreate` still gives case 1, "Active-Foot Position", so a launch without the extra behaves as before.

Several comments become false with the new labels, and I correct each one. The javadoc on `getData` has to describe a contiguous range from 1 to 55 instead of listing the gaps. Each per-case comment that announces a skipped index and then names the next index gets reduced to the new index and its image count. The comment on case 3 calls its list the second longest after case 52; that block becomes case 42. The comment in the "Releve" case refers back to case 18 for the parentheses remark; that block becomes case 14. The comment on the last case says 65 is the highest key, which becomes 55. The default comment gives 4, 40 and 66 as examples of unlisted numbers, and 4 and 40 now open real lessons, so I replace those examples with 0 and 56.

The note on the one-image case that says "Cases 7, 9 and many others below follow the same pattern" also needs new numbers. The blocks it points at become cases 6 and 7.

Some comments stay true and I leave them alone. The switch header comment still holds, because row 0 still opens case 1. The same goes for the header comment and the field comment on `position`, since they describe a one-based row number with a default of 1. The comment on the "Plies (Bend) Position" block still holds as well: it is still the longest list at twelve images, just under a new key. The "Full-Foot Positions" and "Guide to Mime" comments mention no keys.

Edge cases matter mainly at the borders. Index 0, which a caller would only pass by mistake, still reaches `default`, and so do negative numbers. Index 55 is now the last real lesson, and 56 is the first fallback. Numbers 56 to 65 used to open real lessons and now open the placeholder. That behaviour change is deliberate, and anything that launches this screen with those numbers has to be checked. As far as I know, the list screen is the only launcher, and it passes the tapped row plus one.

The Robolectric test for this activity builds it from an Intent. It probably puts specific index values in that Intent, so any assertion keyed to the old numbers has to be rechecked against the new ones. I would pin the border cases in that test. Index 4 should give "Arm Positions" with five items, and index 40 should give "Parallel Position" with one. Index 55 should give "Turnout Position of The Legs" with one item, and index 56 should give "SSSS ROLL" with a single item. Index 1, or no extra at all, should still give "Active-Foot Position" with eight items. A loop over 1 to 55 asserting that the title is never the placeholder would catch any future gap.

I deliberately leave other oddities alone because they do not serve this purpose. One example is the missing closing parenthesis in the "Demi-Plie" folder and title. Fixing that depends on the asset folder names. Likewise, the placement of `ButterKnife.bind` does not affect which lesson opens.

@@ -118,8 +118,8 @@
     /**
      * Builds the image list for the current position by adding HomeModel entries one by one, in
      * display order, inside the matching case. It then sets the title text before returning. The
-     * case numbers are not continuous: 4, 8, 12, 16, 20, 24, 28, 32, 36 and 40 have no case, and
-     * neither does anything below 1 or above 65. All of these land in default.
+     * case numbers run without gaps from 1 to 55, one per lesson in the order the list shows them,
+     * so every one-based row number has its own case. Anything below 1 or above 55 lands in default.
      */
     private List<HomeModel> getData() {
 
@@ -158,7 +158,7 @@
                 text = "Advanced Leg Position";
 
                 break;
-            // Eleven images, the second longest list after case 52.
+            // Eleven images, the second longest list after case 42.
             case 3:
 
                 data.add(new HomeModel("Arabesque/screenshot01.jpg"));
@@ -176,8 +176,8 @@
                 text = "Arabesque";
 
                 break;
-            // Index 4 has no case and falls to default. This case, for index 5, adds five images.
-            case 5:
+            // Five images for index 4.
+            case 4:
 
                 data.add(new HomeModel("Arm_Positions/screenshot01.jpg"));
                 data.add(new HomeModel("Arm_Positions/screenshot02.jpg"));
@@ -188,32 +188,32 @@
                 text = "Arm Positions";
 
                 break;
-            // A one-element list, so the RecyclerView shows a single row. Cases 7, 9 and many
+            // A one-element list, so the RecyclerView shows a single row. Cases 6, 7 and many
             // others below follow the same pattern.
+            case 5:
+
+                data.add(new HomeModel("A_La_Quatrieme_Derriere/screenshot01.jpg"));
+
+                text = "A La Quatrieme Derriere";
+
+                break;
             case 6:
 
-                data.add(new HomeModel("A_La_Quatrieme_Derriere/screenshot01.jpg"));
-
-                text = "A La Quatrieme Derriere";
-
-                break;
+                data.add(new HomeModel("A_La_Quatrieme_Devant/screenshot01.jpg"));
+
+                text = "A La Quatrieme Devant";
+
+                break;
+            // Index 7 gets one image.
             case 7:
 
-                data.add(new HomeModel("A_La_Quatrieme_Devant/screenshot01.jpg"));
-
-                text = "A La Quatrieme Devant";
-
-                break;
-            // Index 8 has no case, so it shows the default content. Index 9 gets one image.
-            case 9:
-
                 data.add(new HomeModel("A_La_Seconde/screenshot01.jpg"));
 
                 text = "A La Seconde";
 
                 break;
-            // Three images for index 10.
-            case 10:
+            // Three images for index 8.
+            case 8:
 
                 data.add(new HomeModel("Balance_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Balance_Exercise/screenshot02.jpg"));
@@ -222,30 +222,30 @@
                 text = "Balance Exercise";
 
                 break;
+            case 9:
+
+                data.add(new HomeModel("Ballerina_Hairstyle/screenshot01.jpg"));
+
+                text = "Ballerina Hairstyle";
+
+                break;
+            // Index 10 shows one image.
+            case 10:
+
+                data.add(new HomeModel("Ballet_Clothes/screenshot01.jpg"));
+
+                text = "Ballet Clothes";
+
+                break;
             case 11:
 
-                data.add(new HomeModel("Ballerina_Hairstyle/screenshot01.jpg"));
-
-                text = "Ballerina Hairstyle";
-
-                break;
-            // Index 12 is skipped and falls to default. Index 13 shows one image.
-            case 13:
-
-                data.add(new HomeModel("Ballet_Clothes/screenshot01.jpg"));
-
-                text = "Ballet Clothes";
-
-                break;
-            case 14:
-
                 data.add(new HomeModel("Ballet_Directions/screenshot01.jpg"));
 
                 text = "Ballet Directions";
 
                 break;
-            // Two images for index 15.
-            case 15:
+            // Two images for index 12.
+            case 12:
 
                 data.add(new HomeModel("Ballet_Shoes/screenshot01.jpg"));
                 data.add(new HomeModel("Ballet_Shoes/screenshot02.jpg"));
@@ -253,8 +253,8 @@
                 text = "Ballet Shoes";
 
                 break;
-            // Index 16 has no case. Index 17 shows a single image.
-            case 17:
+            // Index 13 shows a single image.
+            case 13:
 
                 data.add(new HomeModel("Ballet_Studio/screenshot01.jpg"));
 
@@ -263,7 +263,7 @@
                 break;
             // The folder name keeps its parentheses and underscores, while the title swaps the
             // underscores for spaces. Editing one of them does not update the other.
-            case 18:
+            case 14:
 
                 data.add(new HomeModel("Battement_Tendu_(Dragging_The_Foot)/screenshot01.jpg"));
                 data.add(new HomeModel("Battement_Tendu_(Dragging_The_Foot)/screenshot02.jpg"));
@@ -271,7 +271,7 @@
                 text = "Battement Tendu (Dragging The Foot)";
 
                 break;
-            case 19:
+            case 15:
 
                 data.add(new HomeModel("Bending_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Bending_Exercise/screenshot02.jpg"));
@@ -281,8 +281,8 @@
                 text = "Bending Exercise";
 
                 break;
-            // Index 20 falls to default. Index 21 shows four images.
-            case 21:
+            // Index 16 shows four images.
+            case 16:
 
                 data.add(new HomeModel("Bending_Over_While_Sitting/screenshot01.jpg"));
                 data.add(new HomeModel("Bending_Over_While_Sitting/screenshot02.jpg"));
@@ -292,7 +292,7 @@
                 text = "Bending Over While Sitting";
 
                 break;
-            case 22:
+            case 17:
 
                 data.add(new HomeModel("Bending_Over_While_Standing/screenshot01.jpg"));
                 data.add(new HomeModel("Bending_Over_While_Standing/screenshot02.jpg"));
@@ -301,15 +301,15 @@
                 text = "Bending Over While Standing";
 
                 break;
-            case 23:
+            case 18:
 
                 data.add(new HomeModel("Body_Exploration/screenshot01.jpg"));
 
                 text = "Body Exploration";
 
                 break;
-            // Index 24 has no case. Index 25 shows five images.
-            case 25:
+            // Index 19 shows five images.
+            case 19:
 
                 data.add(new HomeModel("Body_Language/screenshot01.jpg"));
                 data.add(new HomeModel("Body_Language/screenshot02.jpg"));
@@ -320,36 +320,36 @@
                 text = "Body Language";
 
                 break;
-            case 26:
+            case 20:
 
                 data.add(new HomeModel("Centerline_of_Body/screenshot01.jpg"));
 
                 text = "Centerline of Body";
 
                 break;
-            case 27:
+            case 21:
 
                 data.add(new HomeModel("Counterbalance/screenshot01.jpg"));
 
                 text = "Counterbalance";
 
                 break;
-            // Index 28 falls to default. Index 29 shows one image.
-            case 29:
+            // Index 22 shows one image.
+            case 22:
 
                 data.add(new HomeModel("Croise_Derriere/screenshot01.jpg"));
 
                 text = "Croise Derriere";
 
                 break;
-            case 30:
+            case 23:
 
                 data.add(new HomeModel("Croise_Devant/screenshot01.jpg"));
 
                 text = "Croise Devant";
 
                 break;
-            case 31:
+            case 24:
 
                 data.add(new HomeModel("Demi-Plie_(Bending_the_Knees/screenshot01.jpg"));
                 data.add(new HomeModel("Demi-Plie_(Bending_the_Knees/screenshot02.jpg"));
@@ -358,44 +358,44 @@
                 text = "Demi-Plie (Bending the Knees";
 
                 break;
-            // Index 32 has no case. Index 33 shows one image.
-            case 33:
+            // Index 25 shows one image.
+            case 25:
 
                 data.add(new HomeModel("Directions_of_the_Feet/screenshot01.jpg"));
 
                 text = "Directions of the Feet";
 
                 break;
-            case 34:
+            case 26:
 
                 data.add(new HomeModel("Ecarte_Devant/screenshot01.jpg"));
 
                 text = "Ecarte Devant";
 
                 break;
-            case 35:
+            case 27:
 
                 data.add(new HomeModel("Efface/screenshot01.jpg"));
 
                 text = "Efface";
 
                 break;
-            // Index 36 falls to default. Index 37 shows one image.
-            case 37:
+            // Index 28 shows one image.
+            case 28:
 
                 data.add(new HomeModel("En_Croix_Pattern/screenshot01.jpg"));
 
                 text = "En Croix Pattern";
 
                 break;
-            case 38:
+            case 29:
 
                 data.add(new HomeModel("Epaule/screenshot01.jpg"));
 
                 text = "Epaule";
 
                 break;
-            case 39:
+            case 30:
 
                 data.add(new HomeModel("Erect_Posture/screenshot01.jpg"));
                 data.add(new HomeModel("Erect_Posture/screenshot02.jpg"));
@@ -403,8 +403,8 @@
                 text = "Erect Posture";
 
                 break;
-            // Index 40 has no case. Index 41 shows six images.
-            case 41:
+            // Index 31 shows six images.
+            case 31:
 
                 data.add(new HomeModel("Erect_Posture_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Erect_Posture_Exercise/screenshot02.jpg"));
@@ -416,7 +416,7 @@
                 text = "Erect Posture Exercise";
 
                 break;
-            case 42:
+            case 32:
 
                 data.add(new HomeModel("Exercise_in_A_Sitting_Position/screenshot01.jpg"));
                 data.add(new HomeModel("Exercise_in_A_Sitting_Position/screenshot02.jpg"));
@@ -425,7 +425,7 @@
                 text = "Exercise in A Sitting Position";
 
                 break;
-            case 43:
+            case 33:
 
                 data.add(new HomeModel("Facing_the_Barre/screenshot01.jpg"));
                 data.add(new HomeModel("Facing_the_Barre/screenshot02.jpg"));
@@ -433,14 +433,14 @@
                 text = "Facing the Barre";
 
                 break;
-            case 44:
+            case 34:
 
                 data.add(new HomeModel("Flexed_Foot/screenshot01.jpg"));
 
                 text = "Flexed Foot";
 
                 break;
-            case 45:
+            case 35:
 
                 // These paths go one folder deeper, with one subfolder per foot position. That
                 // gives seven images: two each for 1st and 2nd, and one each for 3rd, 4th and 5th.
@@ -455,7 +455,7 @@
                 text = "Full-Foot Positions";
 
                 break;
-            case 46:
+            case 36:
 
                 // Ten images, added screenshot01 through screenshot10.
                 data.add(new HomeModel("Guide_to_Mime/screenshot01.jpg"));
@@ -472,7 +472,7 @@
                 text = "Guide to Mime";
 
                 break;
-            case 47:
+            case 37:
 
                 data.add(new HomeModel("Knee_Bends_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Knee_Bends_Exercise/screenshot02.jpg"));
@@ -482,35 +482,35 @@
                 text = "Knee Bends Exercise";
 
                 break;
-            case 48:
+            case 38:
 
                 data.add(new HomeModel("Lift/screenshot01.jpg"));
 
                 text = "Lift";
 
                 break;
-            case 49:
+            case 39:
 
                 data.add(new HomeModel("Moving_to_Music/screenshot01.jpg"));
 
                 text = "Moving to Music";
 
                 break;
-            case 50:
+            case 40:
 
                 data.add(new HomeModel("Parallel_Position/screenshot01.jpg"));
 
                 text = "Parallel Position";
 
                 break;
-            case 51:
+            case 41:
 
                 data.add(new HomeModel("Planes_of_the_Body/screenshot01.jpg"));
 
                 text = "Planes of the Body";
 
                 break;
-            case 52:
+            case 42:
 
                 // Twelve images, the longest list in the switch, so this screen scrolls the
                 // furthest.
@@ -530,14 +530,14 @@
                 text = "Plies (Bend) Position";
 
                 break;
-            case 53:
+            case 43:
 
                 data.add(new HomeModel("Pointed_Foot/screenshot01.jpg"));
 
                 text = "Pointed Foot";
 
                 break;
-            case 54:
+            case 44:
 
                 data.add(new HomeModel("Pointing_Your_Feet/screenshot01.jpg"));
                 data.add(new HomeModel("Pointing_Your_Feet/screenshot02.jpg"));
@@ -546,7 +546,7 @@
                 text = "Pointing Your Feet";
 
                 break;
-            case 55:
+            case 45:
 
                 data.add(new HomeModel("Point_and_Flex_Feet_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Point_and_Flex_Feet_Exercise/screenshot02.jpg"));
@@ -556,9 +556,9 @@
                 text = "Point and Flex Feet Exercise";
 
                 break;
-            case 56:
-
-                // As in case 18, the path keeps parentheses that the title shows with spaces in
+            case 46:
+
+                // As in case 14, the path keeps parentheses that the title shows with spaces in
                 // place of underscores.
                 data.add(new HomeModel("Releve_(Raising_Up_of_the_Balls)/screenshot01.jpg"));
                 data.add(new HomeModel("Releve_(Raising_Up_of_the_Balls)/screenshot02.jpg"));
@@ -566,7 +566,7 @@
                 text = "Releve (Raising Up of the Balls)";
 
                 break;
-            case 57:
+            case 47:
 
                 data.add(new HomeModel("Saute_(Jump)/screenshot01.jpg"));
                 data.add(new HomeModel("Saute_(Jump)/screenshot02.jpg"));
@@ -576,7 +576,7 @@
                 text = "Saute (Jump)";
 
                 break;
-            case 58:
+            case 48:
 
                 data.add(new HomeModel("Saute_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Saute_Exercise/screenshot02.jpg"));
@@ -587,7 +587,7 @@
                 text = "Saute Exercise";
 
                 break;
-            case 59:
+            case 49:
 
                 data.add(new HomeModel("Shifting_Your_Weight/screenshot01.jpg"));
                 data.add(new HomeModel("Shifting_Your_Weight/screenshot02.jpg"));
@@ -596,7 +596,7 @@
                 text = "Shifting Your Weight";
 
                 break;
-            case 60:
+            case 50:
 
                 data.add(new HomeModel("Sitting_and_Lying_Down_Exercise/screenshot01.jpg"));
                 data.add(new HomeModel("Sitting_and_Lying_Down_Exercise/screenshot02.jpg"));
@@ -606,28 +606,28 @@
                 text = "Sitting and Lying Down Exercise";
 
                 break;
-            case 61:
+            case 51:
 
                 data.add(new HomeModel("Squareness/screenshot01.jpg"));
 
                 text = "Squareness";
 
                 break;
-            case 62:
+            case 52:
 
                 data.add(new HomeModel("Stance/screenshot01.jpg"));
 
                 text = "Stance";
 
                 break;
-            case 63:
+            case 53:
 
                 data.add(new HomeModel("Straightening_the_Legs/screenshot01.jpg"));
 
                 text = "Straightening the Legs";
 
                 break;
-            case 64:
+            case 54:
 
                 data.add(new HomeModel("Supporting_Leg_and_Free_Leg/screenshot01.jpg"));
                 data.add(new HomeModel("Supporting_Leg_and_Free_Leg/screenshot02.jpg"));
@@ -636,15 +636,15 @@
                 text = "Supporting Leg and Free Leg";
 
                 break;
-            // 65 is the highest case number. Any larger index goes to default.
-            case 65:
+            // 55 is the highest case number. Any larger index goes to default.
+            case 55:
 
                 data.add(new HomeModel("Turnout_Position_of_The_Legs/screenshot01.jpg"));
 
                 text = "Turnout Position of The Legs";
 
                 break;
-            // Reached for every unlisted index, for example 4, 40 or 66.
+            // Reached for every index outside 1 to 55, for example 0 or 56.
             default:
                 // This is the only branch that builds its model from a drawable resource id
                 // instead of a path string. It adds one row and sets a fixed fallback title.
